SimpleRoundLayout gives no sign when its configuration cannot work. An aspect ratio without a mode, a mode without a ratio, an unknown mode or a negative ratio all pass silently, and so do corner radii too large for the view. When the derived side overrides what the parent asked for, or the ratio slips during the second measure pass, nothing explains the odd size.

Please make these cases visible in the system log: warnings for settings that cannot work, and opt-in debug detail for attributes and measuring. Sizes and drawing must stay exactly as they are, and the log must not be flooded.

The layout has two features that depend on values fitting together: the aspect ratio, which needs both a mode and a ratio, and the rounded corners, which need enough room. In both cases a bad combination is accepted without a word. Whoever wrote the layout XML sees a view of the wrong size or with odd corners and has nothing to go on except the source of this class.

The field comment already says that either aspect value being 0 turns the feature off. That is a reasonable rule, but it also means that half a configuration looks the same as none. A ratio of 1.5 with mode 0 measures normally, and so does mode 1 with the ratio left at its default of 0. Someone who sets one attribute and forgets the other gets a plain FrameLayout measurement and no hint about why.

Two more attribute mistakes deserve a message. A mode other than 1 or 2 matches neither branch after the first pass, so the ratio is quietly ignored. A negative ratio is worse, because it is not ignored: an exact width of 300 with ratio -1.5 gives a height of -200, which is then packed into an exact measure spec. No usable size can come out of that, so it should be named where the attributes are read.

I check these once, right after the attributes are read, at warning level. They are mistakes in the layout itself, they do not depend on the parent, and inflation happens once per view, so one line per broken view is proportionate. The four cases form one chain with the unknown mode first, so a view gets at most one aspect warning. Ratio -1.5 with mode 0 is reported as having no effect, which is the truth for that view, rather than as negative.

I deliberately do not throw or correct the values. Existing layouts may carry a leftover ratio with no mode and look fine today, and an exception would turn a harmless leftover into a crash. Clamping a negative ratio would change a measured size. The purpose here is to explain what happens, so every branch that computes a size keeps its arithmetic.

Corner radii cannot be judged when the attributes are read, because the size is not known yet. The draw method is a tempting place, since the path is rebuilt there on every draw, but a warning there would repeat with every frame. onSizeChanged is the better hook: it runs when the size really changes, and it has the new width and height at hand. It calls the superclass first, so whatever the framework does there still happens.

The test itself is per edge. Two corners share each edge of the padded area, and they fit as long as their radii together do not exceed its length. For a view 200 wide and 300 high without padding, with 120 for both top corners and 0 for the bottom ones, the top edge needs 240 and has 200, so the view is reported. With 100 and 100 the need is exactly 200, the curves only meet, and nothing is logged. Today both views are drawn with equal silence.

Negative radii count as 0, because a corner is only worth measuring when it has a positive radius. An edge with no rounding always fits, even when the padding is larger than the view and the remaining length is negative; otherwise a view with no corners at all could be accused of having corners that are too large. A size with a zero side is skipped completely, since there is nothing to draw and such sizes are common before the real layout arrives.

A size animation can still pass through many sizes that are too small, and a message for each step would be noise. So I keep one flag that is set when the warning is written and cleared as soon as the corners fit again. A view that shrinks step by step from a good size to a bad one warns once, and a later relapse warns once more. One gap remains: a padding change that leaves the size alone does not reach onSizeChanged, so it is judged only at the next size change. I accept that rather than move the check into drawing.

Measuring is different, because overriding the parent is often intended. Take mode 1, ratio 1.5, an exact width of 300 and a parent that asks for an exact height of 100. The present code computes 200 and measures with that, and the 100 disappears without trace. The size stays 200, but with debug logging on there is now a line giving the derived height, the ratio, the spec from the parent and the remark that it replaces the exact size. If the parent offers at most 100 instead, the remark says that the limit is exceeded.

Those lines stay at debug level behind Log.isLoggable, since measuring can run many times during one layout and the case is not necessarily an error. The platform leaves debug off for a tag by default, so a normal run pays for a cheap check and builds no strings. The helper receives the raw parent spec and decodes it only after that check, which also lets all four derivations share it. The text of the spec comes from MeasureSpec.toString, so the mode is readable instead of a packed number.

The fallback branch has a subtler problem. It derives one side from the first pass and then measures again with the original spec for the driving side. Because that spec is not exact, the content may settle on a different driving size once the other side is fixed. If the first pass gives a width of 300 and ratio 1.5, the height becomes 200; if the second pass then ends at a width of 240, the view is 240 by 200 and the ratio is really 1.2. Comparing the driving side before and after the second pass exposes this. The wording says the ratio may not hold, because a change of a pixel can vanish in the rounding.

Each message starts with the view itself. The string form of a View on the platform normally includes its id and bounds, which is what one needs to find the right one among several on a screen. The bounds can be old while measuring and empty during construction, but the id is already useful. The tag is the plain class name, short enough for the tag length limit of older platform versions. Alongside the warnings I add one debug line with the radii, mode and ratio as read, so a style that overrides a value can be spotted.

Tests should pin down both the messages and the absence of side effects. With a log shadow, mode 0 with ratio 1.5, mode 1 with ratio 0, mode 3 and ratio -1.5 under mode 1 should each give exactly one warning, and mode 1 with 1.5 should give none. Radii of 120 on a width of 200 should warn once across several bad sizes and again after a good one in between. The exact 300 case must still measure 300 by 200, with debug logging on and off.

@@ -15,11 +15,20 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.elrebex.diary.R;
 
 public class SimpleRoundLayout extends FrameLayout {
+    private static final String TAG = "SimpleRoundLayout";
+
+    /**
+     * Set once the corners were reported as too large and cleared when they fit again, so a size
+     * animation does not repeat the warning at every step.
+     */
+    private boolean cornerOverflowReported = false;
+
     /**
      * aspectMode picks which side follows the other, and aspectRatio is width divided by height;
      * either one being 0 turns the feature off.
@@ -83,6 +92,30 @@
 
         cornerPaint.setColor(cornerColor);
         a.recycle();
+
+        reportAttributes();
+    }
+
+    private void reportAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": corner radii " + describeCornerRadii()
+                    + ", aspect mode " + aspectMode + ", aspect ratio " + aspectRatio);
+        }
+        // These combinations are accepted, but none of them can give the size the layout asks for.
+        if (aspectMode < 0 || aspectMode > 2) {
+            Log.w(TAG, this + ": unknown aspect mode " + aspectMode + ", measuring normally");
+        } else if (aspectMode == 0 && aspectRatio != 0) {
+            Log.w(TAG, this + ": aspect ratio " + aspectRatio + " has no effect without a mode");
+        } else if (aspectMode != 0 && aspectRatio == 0) {
+            Log.w(TAG, this + ": aspect mode " + aspectMode + " has no effect with ratio 0");
+        } else if (aspectRatio < 0) {
+            Log.w(TAG, this + ": negative aspect ratio " + aspectRatio + " gives no usable size");
+        }
+    }
+
+    private String describeCornerRadii() {
+        return "topLeft=" + radiusTopLeft + " topRight=" + radiusTopRight
+                + " bottomLeft=" + radiusBottomLeft + " bottomRight=" + radiusBottomRight;
     }
 
     public void setCornerColor(int color) {
@@ -93,6 +126,32 @@
     public void setPureColorBackground(boolean isPureColor) {
         pureColorBackground = isPureColor;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Checked here and not in draw, so the log is not written to on every frame.
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        boolean cornersFit = cornersFitEdge(radiusTopLeft, radiusTopRight, innerWidth)
+                && cornersFitEdge(radiusBottomLeft, radiusBottomRight, innerWidth)
+                && cornersFitEdge(radiusTopLeft, radiusBottomLeft, innerHeight)
+                && cornersFitEdge(radiusTopRight, radiusBottomRight, innerHeight);
+        if (!cornersFit && !cornerOverflowReported) {
+            Log.w(TAG, this + ": corner radii " + describeCornerRadii()
+                    + " do not fit the padded area " + innerWidth + "x" + innerHeight);
+        }
+        cornerOverflowReported = !cornersFit;
+    }
+
+    private static boolean cornersFitEdge(int firstRadius, int secondRadius, int edgeLength) {
+        int needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        // An edge without rounding always fits, even if the padding leaves no room at all.
+        return needed == 0 || needed <= edgeLength;
     }
 
     @Override
@@ -184,6 +243,30 @@
         canvas.drawPath(cornerClipPath, cornerPaint);
     }
 
+    private void logDerivedSide(String side, int size, int parentSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int parentMode = MeasureSpec.getMode(parentSpec);
+        int parentSize = MeasureSpec.getSize(parentSpec);
+        String conflict = "";
+        if (parentMode == MeasureSpec.EXACTLY && size != parentSize) {
+            conflict = ", replacing that exact size";
+        } else if (parentMode == MeasureSpec.AT_MOST && size > parentSize) {
+            conflict = ", exceeding that limit";
+        }
+        Log.d(TAG, this + ": " + side + " " + size + " derived from ratio " + aspectRatio
+                + ", parent gave " + MeasureSpec.toString(parentSpec) + conflict);
+    }
+
+    // The driving side is not exact in the second pass, so the content may still move it.
+    private void logDrivingSide(String side, int firstPass, int secondPass) {
+        if (firstPass != secondPass && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + side + " went from " + firstPass + " to " + secondPass
+                    + " in the second pass, ratio " + aspectRatio + " may not hold");
+        }
+    }
+
     // Aspect mode 1 derives the height from the width, mode 2 the width from the height
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -201,10 +284,12 @@
                 // Example: an exact width of 300 with ratio 1.5 gives a height of 200, and the
                 // cast drops any fraction.
                 int height = (int) (widthSize / aspectRatio);
+                logDerivedSide("height", height, heightMeasureSpec);
                 int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightSpec);
             } else if (heightMode == MeasureSpec.EXACTLY && aspectMode == 2) {
                 int width = (int) (heightSize * aspectRatio);
+                logDerivedSide("width", width, widthMeasureSpec);
                 int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 super.onMeasure(widthSpec, heightMeasureSpec);
             } else {
@@ -216,12 +301,16 @@
                 // A mode other than 1 or 2 keeps the result of the first pass.
                 if (aspectMode == 1) {
                     height = (int) (width / aspectRatio);
+                    logDerivedSide("height", height, heightMeasureSpec);
                     int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightSpec);
+                    logDrivingSide("width", width, getMeasuredWidth());
                 } else if (aspectMode == 2) {
                     width = (int) (height * aspectRatio);
+                    logDerivedSide("width", width, widthMeasureSpec);
                     int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     super.onMeasure(widthSpec, heightMeasureSpec);
+                    logDrivingSide("height", height, getMeasuredHeight());
                 }
             }
 
